The dashboard's progress bar can stay on screen forever. It hides only if the last thing to finish loading is one of the child sections. When the video lobby response arrives last, everything is loaded and the bar keeps spinning. Repeated lobby fetches also distort the tally, so the bar can vanish while a section is still loading, or never vanish at all. The bar should disappear once the lobby list has answered, successfully or not, and the three child sections have reported, in whatever order that happens. Later lobby refreshes should not affect it.

The progress bar depends on one counter, loaderCount, that two sources raise. Every lobby response that arrives while the fragment is added raises it inside the callback in callApiToGetVideoLobby, and every showLoading call raises it too. Only showLoading compares the result with 4 and hides pBar. The lobby callback increments and moves straight on to reading the response, so whatever value it produces goes unexamined.

That gives a failure that depends purely on arrival order. Say the lobby answers first and three showLoading calls follow: the count goes 1, 2, 3, 4, the last step happens in showLoading, and the bar hides. Now let the three showLoading calls come first. They leave the count at 1, 2 and 3, the lobby response takes it to 4, and nobody checks. Any further showLoading call would see 5, which is not equal to 4, so the bar remains visible for the life of that view. A slow lobby request is an ordinary situation, so this is not an exotic order.

The second fault is that the lobby contributes once per response, not once per view. The method is a fetch that can run more than once, probably when a socket message asks for a fresh list. Two lobby responses followed by two showLoading calls reach 4 and hide the bar although a third section has yet to report. Four lobby responses before any showLoading call put the counter at 4 unseen, after which the three calls give 5, 6 and 7 and the bar never hides.

Both faults come from treating the counter as a number of events when it is meant to be a number of finished sections. I want the lobby to count as one section for each view, and I want whichever section finishes last to be the one that hides the bar. So the increment and the comparison belong together in a single helper that both sources go through, and the lobby needs a small flag saying it has already been counted.

The smallest alternative is to copy the comparison into the lobby callback. That cures the late lobby response but leaves repeated responses able to hide the bar early, so it fixes half of the problem. Loosening the check to "at least 4" inside showLoading is no better: after three child calls and a late lobby response, there may be no further showLoading call to notice the total. I also considered splitting the count into a separate child counter and a lobby flag, both required. That would change what four showLoading calls do on their own, which today hides the bar, and I see no reason to alter that for anyone using the callback.

With the helper in place, equality with 4 remains sufficient, because no increment can bypass it any more. The number gets a name, since it now stands for the lobby list plus three child sections. Running the earlier examples again: three showLoading calls and then the lobby give 1, 2, 3, 4, and the bar hides on the lobby response. Two lobby responses and then two showLoading calls give 1, 1, 2, 3, so the bar stays up until the third call makes it 4. Four lobby responses leave the count at 1, and three calls afterwards bring it to 4.

The flag has to be reset wherever the counter is. onCreateView already sets loaderCount back to 0 for each new view, and if the flag stayed true there, a recreated view would ignore its own lobby response and stop at 3. Resetting the two together keeps them consistent, and it happens before getUiContrls runs, so they are clean before any loading for that view begins.

A failed lobby request should still count. The current increment sits at the start of the try block, ahead of any look at the response, and I keep the new call in that position. A null response or one that cannot be parsed therefore releases the bar just as a good one does. The isAdded guard still surrounds it, so a response that comes after detachment touches neither the counter nor pBar.

One limit remains. showLoading carries no sender, so if a child reports twice it is counted twice, exactly as now. Whether any child does so still has to be checked, but solving it would mean changing the callback interface, which goes beyond this problem. The visibility argument also stays ignored. The fragment is created with its no-argument constructor in the dashboard container and in tests, and that is unaffected.

Tests should pin the order and the repetition: the bar is gone after three showLoading calls followed by a lobby response, it is still visible after two lobby responses and two calls, and it goes on the third call. A failed response arriving last should hide it as well, and a recreated view should need the full set again. The comments that describe the counter as a tally of responses also have to be reworded, because they would otherwise be false.

@@ -5,8 +5,8 @@
  * JSON and requests the lobby list. Each successful response puts lobby entries ahead of directive
  * items in the shared dashboardItemList. Socket broadcasts and adapter callbacks send status
  * changes through putVideoLobbyStatus, merge the returned entry into entriesList and may open call
- * screens. A shared loaderCount, raised by lobby responses and showLoading calls, decides when the
- * progress bar hides.
+ * screens. A shared loaderCount, raised by the first lobby response of a view and by showLoading
+ * calls, decides when the progress bar hides; whichever section finishes last hides it.
  */
 package com.selbevan.cigna;
 
@@ -74,10 +74,22 @@
     private List<Entries> entriesList = new ArrayList<>();
 
     /**
-     * Counts lobby responses plus showLoading calls; onCreateView resets it to 0 for each new
-     * view.
+     * Sections that must finish before the progress bar hides: the lobby list and the three child
+     * fragments.
+     */
+    private static final int SECTIONS_TO_LOAD = 4;
+
+    /**
+     * Counts finished sections: the lobby list at most once, plus every showLoading call;
+     * onCreateView resets it to 0 for each new view. Raise it only through countLoadedSection.
      */
     private int loaderCount = 0;
+
+    /**
+     * True once the lobby list has been counted for the current view, so that refetches leave
+     * loaderCount alone.
+     */
+    private boolean lobbyCounted = false;
 
     /**
      * Adapter item actions: call and check-in both send the "checkIn" status, while cancel first
@@ -156,9 +168,10 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.directive_dashboard_fragment, container, false);
-        // Without this reset a recreated view would start above 0, and the progress bar would hide
-        // too early or not at all.
+        // Reset together: a recreated view must count its own sections from 0, and its own first
+        // lobby response must count again, or the progress bar would hide too early or not at all.
         loaderCount = 0;
+        lobbyCounted = false;
         getUiContrls(view);
         return view;
     }
@@ -293,11 +306,12 @@
     private void callApiToGetVideoLobby() {
         VideoLobbyWebService.destroy();
         // The isAdded guard keeps a late response from touching views after the fragment is
-        // detached; loaderCount is raised for every such response, successful or not.
+        // detached; the first such response of a view, successful or not, marks the lobby section
+        // as finished.
         VideoLobbyWebService.getInstance(requireContext()).getVideoLobbyList(false, response -> {
             if (isAdded()) {
                 try {
-                    loaderCount++;
+                    countLobbyOnce();
                     // Success needs SUCCESS_KEY equal to 1 and a MESSAGE_KEY array; otherwise both
                     // lists stay as they were.
                     if (response != null && response.optInt(Constants.SUCCESS_KEY) == 1 && response.has(Constants.MESSAGE_KEY)) {
@@ -533,15 +547,33 @@
     }
 
     /**
-     * The progress bar is hidden only when loaderCount reaches exactly 4. Each lobby response adds
-     * one to the same counter, so one lobby response plus three showLoading calls hides it: 1, 2,
-     * 3, 4. Once the count passes 4, this branch never runs again until a new view starts it at 0.
+     * Called when a child section has finished loading; each call counts as one section, whatever
+     * the argument.
      */
     @Override
     public void showLoading(boolean visibility) {
+        countLoadedSection();
+    }
+
+    /**
+     * Counts the lobby list as one finished section; later responses for the same view are
+     * ignored here.
+     */
+    private void countLobbyOnce() {
+        if (!lobbyCounted) {
+            lobbyCounted = true;
+            countLoadedSection();
+        }
+    }
+
+    /**
+     * Raises loaderCount and hides the progress bar when the last section finishes. Every
+     * increment passes through here, so the order in which the sections finish does not matter.
+     */
+    private void countLoadedSection() {
         loaderCount++;
         LogUtils.LOGD("loaderCount", "" + loaderCount);
-        if (loaderCount == 4) {
+        if (loaderCount == SECTIONS_TO_LOAD) {
             pBar.setVisibility(View.GONE);
         }
     }
